The comment list says too little about how a load ended. Pulling for more at the end of the list gets an empty answer and shows nothing, so readers keep pulling and each pull sends another request. If the first load fails, a brief toast is followed by a blank page.

Show at the bottom of the list when there are no more comments, and stop asking until a refresh succeeds. When loading more fails, or nothing is loaded yet, offer a tap to retry there. An empty answer with nothing loaded should always show the empty-list placeholder.

The gap sits in the two callbacks that receive an answer. loadDataSuccess handles a page with comments and an empty page that answers a refresh, but an empty page that answers a load-more falls through without doing anything. loadDataError only passes the message to a toast. In both cases the screen afterwards looks exactly as it did before the request, so the reader cannot tell an exhausted list from a slow one, or a failed page from an empty one.

Take ten loaded comments and a pull for more that returns an empty list. Today datas.size() is 0 and isRefresh is false, so the inner condition fails and the method returns with nothing changed. The next pull enters onLoadMore, which has no condition in front of it, and the cursor is still the tenth comment's order_time. The same question goes out again, and it most likely gets the same empty answer.

Now take a page whose very first request fails. The list is empty, the toast shows and fades, and nothing else happens. The empty-list placeholder, which retries when tapped, only becomes visible in the success path, so here the reader is left with a blank area and no visible way forward.

What is missing is a small persistent message tied to the list itself. A row at the bottom of the ListView is the natural place, because that is where the reader is looking when a load-more ends. It also works with nothing loaded, since a ListView still lays out its footer when its adapter has no items, so one row serves both the end-of-list and the failed-load cases.

I prefer this to more toasts, because a toast disappears and cannot be tapped. I also prefer it to reusing the placeholder for failures: that image stands for an empty result, and showing it after an error would tell the reader there are no comments when we do not know that.

The end of the list needs to be remembered, so a boolean noMore joins isRefresh. An empty load-more with comments on screen sets it, and onLoadMore checks it first: if it is set, the swipe indicator is put back and no request goes out. In the example above the first empty answer shows "No more comments", and a second pull returns before isRefresh or the cursor is touched. Any answer that carries comments clears the flag, so a successful refresh makes paging available again.

Switching off load-more on SwipeToLoadLayout would be the other way to stop the repeated requests. I avoid it because the callbacks may disable the gesture while its indicator is still showing, and I would have to check that the layout can still settle from there. Returning early from onLoadMore has no such ordering question.

The failure branch has to distinguish three situations. If the placeholder is visible, it already offers a retry, so nothing more is shown. If the list is empty or the failed request was a load-more, the row reads "Loading failed, tap to retry" and accepts taps. If a refresh fails while comments are on screen, a message at the far end would be misplaced, so the toast is enough; the row is then cleared unless it marks a known end of list, because the old comments and their end still stand.

Tapping the row chooses its request from the list. With nothing loaded it hides the row and runs onRefresh, so the failed first page is asked for again from the start. With comments loaded it shows "Loading..." and asks for the next page directly, since the reader has not pulled and the swipe indicator is not on screen. While it says that, the row is not clickable, so an impatient second tap does not send a duplicate. For this to work, the request part of onLoadMore has to be callable on its own, apart from the end check and the hiding of the row that belong to a pull.

One neighbouring hole belongs to the same purpose. A reader can also pull for more after a failed first load, and an empty answer then counts as a load-more, so today nothing appears. Widening the condition to include an empty list makes that answer show the placeholder, which is the truth of the matter: there are no comments. Without it, the new end-of-list text would appear under an empty page, which reads oddly.

Rebuilding the view needs care as well. The list is a field of the fragment, whereas initView creates a fresh CommentAdapter that has not been given that list. If the refresh for the rebuilt view failed, a leftover list would make the page look populated to the failure check while the screen stays blank. Clearing the list and the end flag just before the adapter is created keeps the bookkeeping in step with what the reader sees.

The row is a TextView inside a FrameLayout, and only the text is hidden, because hiding a footer's root view does not reliably collapse its space. It is attached before setAdapter, which older platform versions need in order to show a footer at all. Footer dividers are turned off so that the collapsed row does not leave a stray line. The texts live as constants in the class for now; moving them to string resources would be sensible if the screen is translated.

There is a limit I leave alone: isRefresh still describes whichever request started last, so overlapping requests can be read the wrong way, as they can today. The early return at the end of the list narrows this slightly, since such a pull no longer changes the flag. The detail activities that create this fragment and call setType on it need no change, as that method keeps its signature and meaning.

Tests should pin down that an empty load-more after ten comments keeps all ten, shows the end text and makes the next onLoadMore send nothing, and that a refresh with data re-enables paging. They should also cover a failed first load followed by a tap, a failed load-more followed by a tap, a failed refresh over an exhausted list, and an empty load-more answer with nothing loaded. By hand I would check that pulling at the bottom of a long list still triggers loading with the collapsed row in place, because the layout decides that from the ListView's scroll position.

@@ -5,17 +5,23 @@
  * the presenter answers through the CommentListView callbacks. The isRefresh flag, set before each
  * request, tells loadDataSuccess whether to replace the list or append to it. setType only has
  * effect if called before onViewCreated, because type is copied into the request once.
+ * A footer row under the comments tells how the last load-more ended: nothing more to load, or
+ * failed with a tap to retry. It also offers the retry when a load fails with nothing on screen.
+ * Once the end is reached, onLoadMore sends no request until a refresh brings comments again.
  */
 package com.tortavo.common.fragment.common;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,11 @@
 
 public class CommentListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, CommentListView {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MORE = "No more comments";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final int FOOTER_PADDING_DP = 12;
+
     @BindView(R.id.nodata)
     ImageView nodata;
     @BindView(R.id.swipeToLoadLayout)
@@ -59,10 +70,18 @@
      */
     List<CommentBean> list = new ArrayList<>();
     /**
-     * Shared by the request methods and loadDataSuccess; a response is treated according to
-     * whichever kind of request was started last.
+     * Shared by the request methods, loadDataSuccess and loadDataError; a response is treated
+     * according to whichever kind of request was started last.
      */
     boolean isRefresh = true;
+    /**
+     * Set when a load-more comes back empty; cleared by the next answer that carries comments.
+     */
+    boolean noMore = false;
+    /**
+     * Text of the footer row; it is gone whenever there is nothing to tell.
+     */
+    TextView footerText;
 
     @Nullable
     @Override
@@ -100,6 +119,12 @@
 
             }
         });
+        // A rebuilt view starts with an empty adapter, so whatever an earlier view loaded is
+        // dropped as well.
+        list.clear();
+        noMore = false;
+        // Older platforms only show a footer that was added before the adapter is set.
+        addFooter();
         adapter = new CommentAdapter(activity);
         swipeTarget.setAdapter(adapter);
         requestBean = new RequestBean();
@@ -114,6 +139,20 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The end is already known and shown, so only the swipe indicator has to go back.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        hideFooter();
+        requestMore();
+    }
+
+    /**
+     * Asks for the page after the last loaded comment, for a pull as well as for a tap on the
+     * footer.
+     */
+    private void requestMore() {
         isRefresh = false;
         // The cursor is the order_time of the last loaded comment: with ten items loaded, the
         // tenth item's order_time is sent. With nothing loaded, endDate falls back to empty, the
@@ -149,8 +188,9 @@
 
     @Override
     public void loadDataSuccess(List<CommentBean> datas) {
-        // An empty load-more leaves the list untouched. An empty page that answers a refresh
-        // clears it and shows the placeholder.
+        // An empty load-more leaves the list untouched and marks its end. An empty page that
+        // answers a refresh, or any request with nothing loaded, clears it and shows the
+        // placeholder.
         if (datas.size() > 0) {
             nodata.setVisibility(View.GONE);
             if (isRefresh) {
@@ -159,12 +199,19 @@
             list.addAll(datas);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            noMore = false;
+            hideFooter();
         } else {
-            if (isRefresh) {
+            if (isRefresh || list.isEmpty()) {
                 list.clear();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
                 nodata.setVisibility(View.VISIBLE);
+                noMore = false;
+                hideFooter();
+            } else {
+                noMore = true;
+                showFooter(TEXT_NO_MORE, false);
             }
         }
 
@@ -173,6 +220,63 @@
     @Override
     public void loadDataError(String errorMsg) {
         ToastUtil.showToast(activity, errorMsg);
+        if (nodata.getVisibility() == View.VISIBLE) {
+            // The placeholder already offers a retry.
+            return;
+        }
+        if (list.isEmpty() || !isRefresh) {
+            showFooter(TEXT_LOAD_FAILED, true);
+        } else if (!noMore) {
+            // A failed refresh keeps the old comments, and a known end of them stays shown.
+            hideFooter();
+        }
+    }
+
+    /**
+     * The text sits in a container of its own, because hiding the root view of a footer does not
+     * reliably collapse its row.
+     */
+    private void addFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        swipeTarget.addFooterView(footer, null, false);
+        swipeTarget.setFooterDividersEnabled(false);
+        hideFooter();
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        footerText.setText(text);
+        footerText.setClickable(canRetry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed load: the first page when nothing is loaded, otherwise the next one.
+     */
+    private void retry() {
+        if (list.isEmpty()) {
+            hideFooter();
+            onRefresh();
+        } else {
+            // No pull is in progress here, so the footer itself shows that something happens.
+            showFooter(TEXT_LOADING, false);
+            requestMore();
+        }
     }
 
     /**
